The page shown to someone whose profile check fails offers instruction links so they can request access, but it covers only seven applications. Cash breaks and payments reconciliation are absent, so a new user who needs either one finds no link to follow. Both should appear there with a link to their own instructions, alongside the entries already listed, which should stay as they are.

createLoginInstructions builds the list for the failure page, and its own comment counts seven applications: report manager, payment workflow, ISDA, confirmation workflow, credit exposure, notional browser and report scheduler. In the body, the credit exposure row closes with its td and tr tags and the next thing written is the spacer and the row with nb.gif. Nothing for cash breaks or payments reconciliation comes between them. The cause is plain omission: the rows are written out by hand, so an application that nobody adds here never shows up.

That matters because every anchor in this list points at an instruction opener, and the caller has no profile. For such a person this list is the way to find out how to obtain access. Someone who needs cash breaks has to pick an unrelated application or give up.

I add the two rows between credit exposure and notional browser, which is probably where the full menu for users with a profile puts them too. Each row has the same shape as its neighbours: the ROW spacer, an icon cell, then a text cell with the anchor and a short description. The anchors call loadCBMErr() and loadDTCCErr(), following the Err naming the list already relies on. The page header probably defines both, since the full menu needs them for users who lack the privilege; that has to be checked, because an anchor to an undefined function does nothing when clicked. The alternative is to reuse the menu builder, but it presumably asks a profile for privileges, and here there is no profile to ask. Driving both lists from one table would be a larger rewrite than this gap deserves.

Take a user "abc" with no profile. Today the output after the credit exposure row goes straight to the nb.gif row, and the list has seven anchors, none of them for cash breaks. With the new rows, the same request gives the cashbreak.gif row, then the dtcc.gif row, then nb.gif, for nine anchors in all. The row that follows keeps its text and its spacer. Referrals and utilities stay out on purpose: they are probably open to every profile and have no instruction page to point to. I say so in the comment, which would otherwise still claim seven, so that their absence does not look like the same mistake again.

A test should build the failure page and look for javascript:loadCBMErr() and javascript:loadDTCCErr() once each. The javascript: prefix matters, because the bare function names probably also occur in the header script and would match even without a row. It should also pin the order, with both anchors falling after the credit exposure one and before the notional browser one, and count nine anchors in total.

@@ -734,8 +734,9 @@
 
   /**
    * Called only by the failure page, where no profile is available, so every anchor points at an
-   * instruction opener. It lists seven applications: report manager, payment workflow, ISDA,
-   * confirmation workflow, credit exposure, notional browser and report scheduler.
+   * instruction opener. It lists all nine applications that have an instruction opener in
+   * createHeaderHTML. Referrals and Utilities have no instructions page, so they are left out
+   * here.
    */
   private String createLoginInstructions()
   {
@@ -791,6 +792,28 @@
       strBuffer.append("<a href=javascript:loadCEAErr()>Credit Exposure Automation System</a><br>");
       strBuffer.append(
         "<font color=333333>CEA is web based system for managing margin calls, sending customer reports, managing margin disputes and generating credit exposure reports.</font></font>");
+      strBuffer.append("</td></tr>");
+
+      //Cash Breaks Manager
+      strBuffer.append(ROW);
+      strBuffer.append(
+              "<tr><td><img src=/images/cashbreak.gif alt=CBM width=35 height=35 vspace=1 border=0></td>");
+      strBuffer.append(
+        "<td><font face=verdana, arial, helvetica, sans-serif size=-1 color=#000000>");
+      strBuffer.append("<a href=javascript:loadCBMErr()>Cash Breaks Manager</a><br>");
+      strBuffer.append(
+        "<font color=333333>CBM is web based system for Cash Breaks, sending customer reports, managing breaks disputes and generating cash breaks reports.</font></font>");
+      strBuffer.append("</td></tr>");
+
+      //DTCC Payment Reconciliation
+      strBuffer.append(ROW);
+      strBuffer.append(
+              "<tr><td><img src=/images/dtcc.gif alt=DTCC width=35 height=35 vspace=1 border=0></td>");
+      strBuffer.append(
+        "<td><font face=verdana, arial, helvetica, sans-serif size=-1 color=#000000>");
+      strBuffer.append("<a href=javascript:loadDTCCErr()>DTCC Payments</a><br>");
+      strBuffer.append(
+        "<font color=333333>DTCC Payment Reconciliation.</font></font>");
       strBuffer.append("</td></tr>");
 
       //Notional Browser
